The daily reminder always fires at 11:30 in the morning, and nothing lets a user choose another time. Someone who studies in the evening, or who is busy at midday, can only accept that slot or turn the reminder off. I want the reminder time to be user-selectable as an hour and minute of the day. The app should remember the chosen time, so re-enabling the reminder later uses it again. Invalid times must be rejected. Until someone picks a time, the reminder must stay at 11:30 AM.

Today the reminder is scheduled by setAlarmEveryDay(Context), which asks setAlarmTime() for a Calendar and hands its millis to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. setAlarmTime() hard-codes the moment: it sets Calendar.HOUR to 11, MINUTE to 30, clears seconds and milliseconds, and pins AM_PM to AM. If that moment is already past, it pushes the result forward by one INTERVAL_DAY. The only inputs are the clock and the default time zone, so every install is reminded at 11:30 AM whether that suits the user or not. The trailing comment "Call at 11:30 am every day" states the restriction outright.

The gap is a missing parameter plus somewhere to keep its value. An hour and minute passed once is not enough. The main activity calls setAlarmEveryDay(mContext) to turn the reminder on, and after a cancelAlarm the app probably turns it back on the same way. If the chosen time lived only in that call, re-enabling would silently fall back to 11:30. So the time has to be saved, and the existing one-argument entry point has to read it back.

For storage I am using SharedPreferences from the Context that almost every helper in this class already receives. The reminder time is a small per-device user setting, which is the use SharedPreferences is meant for. A separate preferences file, ALARM_PREFS, and two int keys, ALARM_HOUR_KEY and ALARM_MINUTE_KEY, keep it apart from anything else the app may store. They are new keys, so no existing saved data changes meaning. Writes go through apply(), because the caller is a UI thread and nothing needs the write to be durable before the alarm is set.

The public surface grows in a compatible way. setAlarmTime() and setAlarmEveryDay(Context) keep their signatures, so the call in the main activity compiles unchanged. setAlarmTime() becomes a thin call to a new setAlarmTime(int hourOfDay, int minute) with DEFAULT_ALARM_HOUR 11 and DEFAULT_ALARM_MINUTE 30. setAlarmEveryDay(Context) now computes its Calendar from getAlarmHour and getAlarmMinute, which return the saved values or those defaults. A new setAlarmEveryDay(Context, int, int) validates the time, saves it, and schedules. The registration code is identical for both paths, so it moves into a private scheduleDailyAlarm(Context, Calendar). The intent, request code Alarm_Id, FLAG_UPDATE_CURRENT, RTC_WAKEUP and INTERVAL_DAY all stay exactly as they are.

Keeping registration untouched matters because cancelAlarm builds its own PendingIntent with the same AlarmReceiver target and Alarm_Id, and relies on it matching. Since the time of day is not part of the intent, changing it does not break that match. Calling the three-argument setAlarmEveryDay while a reminder is already scheduled replaces it, because FLAG_UPDATE_CURRENT with the same request code yields the same PendingIntent. There is never a second alarm. cancelAlarm stays as it is and does not clear the saved time. Turning the reminder off and on again should bring back the user's choice, not reset it.

In the new setAlarmTime I switch from Calendar.HOUR plus AM_PM to Calendar.HOUR_OF_DAY. HOUR is the 12-hour field. Feeding it a value like 20 and then forcing AM would depend on Calendar's lenient normalisation and could easily land on the wrong half of the day. HOUR_OF_DAY takes 0 to 23 directly, which is the natural shape for a time picker. For the default the two forms agree: HOUR 11 with AM and HOUR_OF_DAY 11 both give 11:30:00.000 local time. So today's behaviour is preserved exactly.

Here is a worked example on the default path. At 14:00 the present lines set 11:30 AM today, see that it has passed, and return 11:30 tomorrow. At 09:00 they return 11:30 today. With no saved preference, the new path reads 11 and 30 back from getAlarmHour and getAlarmMinute and gives the same two results.

With a chosen time of 20:15 things differ. Under the present lines there is no way to express it, and the alarm still lands at 11:30. Under the new lines, setAlarmEveryDay(ctx, 20, 15) saves 20 and 15. At 19:00 it schedules 20:15 today. At 21:00, 20:15 today is past, so it schedules 20:15 tomorrow. A later plain setAlarmEveryDay(ctx) reads 20 and 15 back and gives the same moment.

Validation lives in a private checkAlarmTime that throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. The three-argument setAlarmEveryDay calls it before touching preferences, so a bad call leaves neither a saved value nor a scheduled alarm behind. The new setAlarmTime(int, int) calls it too, because it is public and a lenient Calendar would quietly roll a minute of 75 into the next hour. I throw rather than clamp. A caller passing 24 or -1 has a bug, and silently picking 23 would hide it.

The read side is more forgiving. If the preferences ever hold an out-of-range number, getAlarmHour and getAlarmMinute fall back to their own default, each independently, instead of throwing. That could happen if something else writes those keys. The one-argument setAlarmEveryDay runs at app start, and a corrupt preference should cost the user their custom time, not crash the launch. The edge case is that a valid saved hour with a corrupt minute yields, say, 20:30. I think that is an acceptable degradation.

A settings screen will want to show the current choice, so I add getAlarmTimeText, which formats the saved time as two-digit hour and minute, for example "07:05". It uses Locale.US in String.format so the digits stay ASCII regardless of the device language. That format is only for display and is never parsed back, so nothing depends on it beyond the screen. This needs java.util.Locale alongside the existing Calendar import, and android.content.SharedPreferences for the helper's return type.

Daylight-saving transitions behave as they do today. The one-day push when the moment has passed still adds INTERVAL_DAY in milliseconds, and repetition is still AlarmManager's fixed interval. I am deliberately not reworking that here, since the task is about choosing the time, not about how the repeat drifts. The comments must say what the code does. So the class header gains a sentence about the remembered reminder time, the doc on setAlarmTime() points at the default, and the inline "11:30 am" comment becomes "the chosen time".

Tests should pin several behaviours. setAlarmTime() and setAlarmTime(11, 30) must return the same millis for a fixed clock. A time later today must stay on today's date, and an earlier one must move to tomorrow. 0:00 and 23:59 must be accepted, while 24:00, -1:00 and 12:60 must throw. The three-argument setAlarmEveryDay must persist the values so that getAlarmHour, getAlarmMinute and getAlarmTimeText reflect them. A rejected call must leave preferences untouched. A fresh install must report 11 and 30 and schedule for 11:30.

@@ -4,7 +4,9 @@
  * reminder alarm. The class also holds mutable static state, notably catNAme, which the category
  * screen writes and the detail screen reads. setAlarmEveryDay and cancelAlarm build the same
  * broadcast PendingIntent, with request code Alarm_Id and target AlarmReceiver, so the cancel
- * finds the alarm that was scheduled.
+ * finds the alarm that was scheduled. The reminder's time of day can be chosen by the user; it is
+ * kept in SharedPreferences, so scheduling without a time reuses the last one saved, or 11:30 AM
+ * if none has been saved.
  */
 package bradabex.learnswedish.inurduenglish;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import bradabex.learnswedish.inurduenglish.helper.AlarmReceiver;
 
@@ -41,6 +45,11 @@
     public static int Notif_Id = 1212;
     public static String NotifMessage = "Learn and Speak Swedish !";
     public static String NotifTitle = "Speak Swedish";
+    public static final String ALARM_PREFS = "Speak_Swedish_alarm_prefs";
+    public static final String ALARM_HOUR_KEY = "alarm_hour";
+    public static final String ALARM_MINUTE_KEY = "alarm_minute";
+    public static final int DEFAULT_ALARM_HOUR = 11;
+    public static final int DEFAULT_ALARM_MINUTE = 30;
     /**
      * Starts as an empty string; CatActivitySwedish.onClick writes it and
      * LanguageDetailsActivitySwedish reads it for its toolbar title and its DbManager query.
@@ -147,25 +156,93 @@
     }
 
     /**
-     * Builds 11:30:00.000 AM today in the device's default time zone; Calendar.HOUR is the 12-hour
-     * field, so AM_PM pins it to morning. If that moment has already passed, one day is added: at
+     * Builds the default reminder moment, 11:30:00.000 AM, as setAlarmTime(int, int) does: at
      * 14:00 it returns 11:30 tomorrow, and at 09:00 it returns 11:30 today.
      */
     public static Calendar setAlarmTime() {
+        return setAlarmTime(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Builds hourOfDay:minute:00.000 today in the device's default time zone; hourOfDay is the
+     * 24-hour value (0-23) and minute is 0-59, otherwise IllegalArgumentException is thrown. If
+     * that moment has already passed, one day is added: for 20:15, at 21:00 it returns 20:15
+     * tomorrow, and at 19:00 it returns 20:15 today.
+     */
+    public static Calendar setAlarmTime(int hourOfDay, int minute) {
+        checkAlarmTime(hourOfDay, minute);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 11);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         }
         return calendar;
     }
 
+    private static void checkAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Invalid alarm hour: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm minute: " + minute);
+        }
+    }
+
+    private static SharedPreferences alarmPrefs(Context ctx) {
+        return ctx.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved reminder hour (0-23), or DEFAULT_ALARM_HOUR if none is saved or the
+     * saved value is out of range.
+     */
+    public static int getAlarmHour(Context ctx) {
+        int hour = alarmPrefs(ctx).getInt(ALARM_HOUR_KEY, DEFAULT_ALARM_HOUR);
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_ALARM_HOUR;
+    }
+
+    /**
+     * Returns the saved reminder minute (0-59), or DEFAULT_ALARM_MINUTE if none is saved or the
+     * saved value is out of range.
+     */
+    public static int getAlarmMinute(Context ctx) {
+        int minute = alarmPrefs(ctx).getInt(ALARM_MINUTE_KEY, DEFAULT_ALARM_MINUTE);
+        return minute >= 0 && minute <= 59 ? minute : DEFAULT_ALARM_MINUTE;
+    }
+
+    /**
+     * The saved reminder time as two-digit 24-hour text for display, such as "07:05".
+     */
+    public static String getAlarmTimeText(Context ctx) {
+        return String.format(Locale.US, "%02d:%02d", getAlarmHour(ctx), getAlarmMinute(ctx));
+    }
+
+    /**
+     * Schedules the daily reminder at the time last saved by setAlarmEveryDay(Context, int, int),
+     * or at 11:30 AM if no time has been saved yet.
+     */
     public static void setAlarmEveryDay(Context mContext) {
-        Calendar mCalendar = setAlarmTime();
+        scheduleDailyAlarm(mContext, setAlarmTime(getAlarmHour(mContext), getAlarmMinute(mContext)));
+    }
+
+    /**
+     * Saves hourOfDay (0-23) and minute (0-59) as the reminder time and schedules the daily alarm
+     * for it, replacing any earlier one. Out-of-range values throw IllegalArgumentException, and
+     * then nothing is saved or scheduled.
+     */
+    public static void setAlarmEveryDay(Context mContext, int hourOfDay, int minute) {
+        checkAlarmTime(hourOfDay, minute);
+        alarmPrefs(mContext).edit()
+                .putInt(ALARM_HOUR_KEY, hourOfDay)
+                .putInt(ALARM_MINUTE_KEY, minute)
+                .apply();
+        scheduleDailyAlarm(mContext, setAlarmTime(hourOfDay, minute));
+    }
+
+    private static void scheduleDailyAlarm(Context mContext, Calendar mCalendar) {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         // FLAG_UPDATE_CURRENT with the same request code and intent means that calling this again
         // replaces the earlier alarm instead of adding a second one.
@@ -175,7 +252,7 @@
         // RTC_WAKEUP fires at wall-clock time, waking the device if needed, and repeats every
         // INTERVAL_DAY after the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);   //Call at 11:30 am every day
+                AlarmManager.INTERVAL_DAY, pendingIntent);   //Call at the chosen time every day
     }
 
     public static void cancelAlarm(Context ctx) {
